The logo music tests leave state behind them. The player that the launch keeps in the scene's static field is never released when a test ends before the scene's own five-second timer runs. The storage-path test is one such case, and its player then sits in the field for whichever test runs next. A check such as "music switched off plays nothing" can pass or fail depending on test order. That test also leaves its temporary storage directory on disk. Each test should start and end with no player and no leftover files. The storage-path test should confirm that its track actually plays and stops.

The tests read the scene's playback through a static field, `player`, on `LogoScene`, using reflection in `player()`. The first test launches the game and advances the main looper by four and then one second. It then sees the shadow reach `END` and the field become null, so that test cleans up after itself through the scene's own timer. The storage-path test is different. It calls `Game.launch(5)`, checks which file descriptor was opened and returns. It never advances the looper, so the scene's stop timer never fires and the static field still holds a started `MediaPlayer` when the test ends.

Robolectric gives each test a fresh application and a fresh main looper, so the pending stop callback is dropped with the old looper. Static fields of application classes are probably not reset between tests that share a sandbox, though. The player from the storage-path test therefore most likely survives into the next test, and nothing will ever stop it. `musicSwitchedOffPlaysNothing` opens with `Game.launch(0)` and `assertNull(player())`. With music off the scene presumably never touches the field, so that assertion sees the leftover player and fails. If JUnit happens to run the tests in another order, it passes. That order dependence is the bug. A test suite whose verdict depends on method ordering hides real regressions and invents false ones.

The same test also calls `Files.createTempDirectory("storage")` and writes four one-byte tracks under it. It deletes none of them, so every run leaves another directory in the temp area. The directory is only held in a local variable, so nothing could clean it up later either.

My fix is to reset that state around every test instead of relying on each test to drive the looper to completion. I move the reflective lookup into a small `playerField()` helper that `player()` uses, so the same field can also be written. A `releasePlayer()` helper then releases whatever player the field holds and sets the field back to null. Setting it assumes the field is not final. It probably is not, since the first test sees it go null after the stop. I call this helper from `decoder()` so a test never inherits a player from an earlier class or test. I also call it from a new `@After` method so this class does not leak into others. Releasing the player is the right way to end it rather than merely nulling the field, because a released shadow moves to `END`. That matches what the scene itself does when its timer fires, as the first test shows.

I considered advancing the main looper by five seconds in the `@After` method instead, letting the scene stop its own track. That only works when the scene's timer is still pending on the current looper. It does nothing for a player left over from an earlier test whose looper is already gone. Releasing directly covers both cases.

For the temporary directory, the local in the storage-path test becomes an instance field, `storage`. The `@After` method then deletes it with `Files.walk` sorted in reverse, so files go before their parent directories. It uses a try-with-resources, because the stream holds directory handles. This needs imports for `After`, `Path`, `Comparator` and `Stream`. When a test created no directory, the field stays null and the deletion is skipped.

While I am in the storage-path test, I sharpen it to check what it previously only implied. Today it proves only that one whole file under the storage path was handed to the player. It never checks that the player is actually playing, or that the five-second limit applies to a track from storage as it does to one from the assets. I add the same checks the first test uses. The shadow is `STARTED` right after launch, then `END` after `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`, and `player()` returns null afterwards. This probably goes through the same scene code as the asset track, but the test now pins it down. It also means the test no longer leaves a running player behind even without the cleanup.

In `musicSwitchedOffPlaysNothing`, the final `assertTrue(opened.isEmpty())` covers both launches together. If the first launch, with `getBackgroundMusicOn` set to "false", opened a file that the second one did not, the combined check would still catch it. But a failure would not say which preference combination is at fault. I add the same emptiness check right after the first launch as well, so each case is checked on its own.

Take the storage-path test running first and the music-off test second. Under the present lines, the music-off test's first `assertNull(player())` sees the started player left by `Game.launch(5)` and fails. Under the new lines, the storage-path test's own five-second timer stops that player before the test ends. `releasePlayer()` in its `@After`, and again in the next `decoder()`, keeps the field cleared, so the assertion sees null. In the other order, the music-off test passes as before, and the storage-path test now ends with its temporary directory deleted.

None of this loosens an existing check. The asset-track test keeps its volume, descriptor and timing assertions. The descriptor transform in `decoder()` is unchanged, and the `/proc` path lookup still works as before.

@@ -18,6 +18,7 @@
 
 import com.brinetor.Game;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,19 +32,25 @@
 import java.io.FileDescriptor;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoMusicTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	/** The files the player was given, each "path@offset". */
 	private final List<String> opened = new ArrayList<>();
+	/** The temporary storage directory a test created, deleted after the test. */
+	private File storage;
 
 	@Before
 	public void decoder() throws Exception {
+		releasePlayer();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
 		final Field fdField = FileDescriptor.class.getDeclaredField("fd");
 		fdField.setAccessible(true);
@@ -60,12 +67,38 @@
 		});
 	}
 
-	private static MediaPlayer player() throws Exception {
+	@After
+	public void cleanUp() throws Exception {
+		releasePlayer();
+		if (storage != null) {
+			try (Stream<Path> paths = Files.walk(storage.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+	}
+
+	private static Field playerField() throws Exception {
 		Field field = LogoScene.class.getDeclaredField("player");
 		field.setAccessible(true);
+		return field;
+	}
+
+	private static MediaPlayer player() throws Exception {
 		// The field is static, so get takes null; the tests expect null once the track has stopped
 		// or when music is off.
-		return (MediaPlayer) field.get(null);
+		return (MediaPlayer) playerField().get(null);
+	}
+
+	/**
+	 * The static field outlives each test while the main looper, and with it the scene's stop
+	 * timer, does not, so a track still playing is released and the field cleared here.
+	 */
+	private static void releasePlayer() throws Exception {
+		MediaPlayer player = player();
+		if (player != null) {
+			player.release();
+		}
+		playerField().set(null, null);
 	}
 
 	@Test
@@ -92,7 +125,7 @@
 
 	@Test
 	public void aTrackUnderTheStoragePathIsPreferred() throws Exception {
-		File storage = Files.createTempDirectory("storage").toFile();
+		storage = Files.createTempDirectory("storage").toFile();
 		// All four candidate names are created, so whichever one the launch picks exists under the
 		// storage path.
 		for (String name : new String[] {"diaochan", "warrior", "hunter", "master"}) {
@@ -108,6 +141,13 @@
 		// path; offset 0 shows that a whole file was opened.
 		assertTrue(opened.get(0), opened.get(0).startsWith(storage.getCanonicalPath() + "/assets/audio/"));
 		assertTrue(opened.get(0).endsWith("_logo.mp3@0"));
+
+		// A track from the storage path is stopped by the same five-second timer.
+		ShadowMediaPlayer shadow = shadowOf(player());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+		assertNull(player());
 	}
 
 	@Test
@@ -116,6 +156,7 @@
 				.putString("getBackgroundMusicOn", "false").putInt("SetttingsMusic", 1).commit();
 		Game.launch(0);
 		assertNull(player());
+		assertTrue(opened.isEmpty());
 
 		context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
 				.remove("getBackgroundMusicOn").putInt("SetttingsMusic", 0).commit();
